When a catch completes a world (every 30 points up to 120), the bar that made the catch stays drawn 5 pixels lower for the whole next world. It only pops back up after that same bar catches something again. The same world change also lets the rest of the current tick keep moving entities that were just placed at the top with the old world's leftovers, such as a rising direction. A game restart likewise keeps each slot's old direction. Each new world and each new game should start from a clean, consistent state: both bars up, every slot falling, and nothing from the old round moving.

A catch in checkHit does three things. It lowers the catching bar by setting firstBarY or secondBarY to 140, records the bar in hitSides, and stepEntity then sets stateFlags to 1 and the direction to -1. Apart from resetLevel, the only code that puts the bar back to 135 is the catch branch in paint, and that branch runs only for a slot whose stateFlags is still 1 on the next paint. advanceLevel breaks this when the catch crosses a multiple of 30 up to 120. It clears hitSides and replaces stateFlags with a fresh {0, 2, 2} before any paint happens, so the catch branch never runs.

Take the catch that makes score 30 with the first bar, slot 0. checkHit sets firstBarY to 140 and hitSides[0] to 1. advanceLevel bumps worldIndex to 1, resets the slots and sets state 3. paint then sees stateFlags[0] == 0 and draws the falling frame, and firstBarY stays at 140. The bar looks pressed for all of world 1 until it catches again and the restore finally runs.

The same reset never touches directions. The catching slot had just been set to -1, so it begins the new world at y = -1 with a rising direction. Nothing stops the current update either. The inner loop in update breaks only on state 2, and its bound worldIndex + 1 has just grown. After the remaining chunks of the current moveEntity and its sideways step, the next step calls moveEntity again for that slot. That call counts moveDistances down from the fresh 64 to 0 and flips the direction back, so the slot enters the new world with distance 0 instead of the 64 every other slot starts with. stepEntity's own guard also checks only state 2, so the leftover chunks run after the world is already reset.

resetLevel has the same gap for directions. If one slot was rising when another missed, the new game starts that slot with -1. Its first move then only flips it, and the wake test for the third slot reads directions[1].

I could patch each spot separately: add a bar restore and a directions reset to the world branch, and a directions reset to resetLevel. But the per-slot reset loop is already duplicated word for word between resetLevel and advanceLevel, and the bug comes from the two copies drifting away from what a fresh round needs. So I am moving the shared part into one private helper. It sets activeCount to 1, and for each slot it calls initEntity and setStartDirection, clears hitSides and sets directions to 1. Then it puts stateFlags back to {0, 2, 2} and sets both bar Y values to 135. resetLevel keeps only what differs: score, worldIndex, zones and bar offsets, plus state 0. The world branch keeps worldIndex++, System.gc() and state 3. The bar offsets and zones must not move at a world change, because the player's bar position carries over, so they stay out of the helper. The random calls keep their order: one randomBelow(130) and one randomBelow(2) per slot, slot by slot, as before.

I considered keeping stateFlags at 1 for the catching slot so paint could run its normal restore. I dropped that because the slot is already back at the top, and the catch frame would flash there, far from any bar. Restoring both bars directly is simpler and matches what resetLevel already does.

To stop the old tick from leaking into the new world, both checks in update move from state == 2 to state != 1. Movement in update only starts in state 1, and during movement state leaves 1 only for a miss (2) set in checkHit or a new world (3) set in advanceLevel. So this changes nothing for the miss case and also ends the loops after a world change. stepEntity's guard changes the same way, and I will reword its comment to mention the new world. I also return from moveEntity right after the chunk loop when state is 3, so the slot just placed at its new column does not take a sideways step from the finished move. I am deliberately not making that return cover state 2. After a miss the slot still slides sideways once as it does today, and I do not want to change miss behaviour here.

Edge cases. The branch that raises activeCount sets state 1 and returns, so the update loops keep going exactly as now. resetLevel runs from enter in host state 0 and ends by setting state 0, so the bar reset in the helper just repeats the 135 it already wrote. Nothing in the file moves state 3 back to 1; that probably happens in the base class or the host, and I am not changing it. Paint in state 3 now draws the one active slot with the falling frame at the top, with both bars at 135.

With the new code, the score-30 catch on the first bar ends with firstBarY at 135, directions[0] at 1 and moveDistances[0] at 64, and no further chunk or step runs that tick. A catch at score 10 in world 0 is unchanged: it does not cross a multiple of 30, goes to state 1, and paint's catch branch restores the bar as before.

A test should cover three cases. First, a catch that makes the score 30 leaves both bar Y values at 135 and every direction at 1. Second, it leaves every slot at y = -1024 with moveDistances 64 after update returns. Third, a miss still stops movement at the same point as before.

@@ -70,23 +70,33 @@
     private void resetLevel() {
         score = 0;
         worldIndex = 0;
-        for (int index = 0; index < 3; index++) {
-            initEntity(index);
-            setStartDirection(index, GameLoop.randomBelow(2));
-            hitSides[index] = 0;
-        }
         zoneOneStart = 44;
         zoneOneEnd = 78;
         zoneTwoStart = 98;
         zoneTwoEnd = 132;
         firstBarOffset = 34;
-        firstBarY = 135;
         secondBarOffset = 98;
-        secondBarY = 135;
+        resetEntities();
+        state = 0;
+    }
+
+    /**
+     * Puts every slot back at the top and falling, with only the first active and slots 1 and 2
+     * dormant. Both bars return to 135, because a catch that lowered one may never reach the
+     * paint that would restore it.
+     */
+    private void resetEntities() {
         activeCount = 1;
+        for (int index = 0; index < 3; index++) {
+            initEntity(index);
+            setStartDirection(index, GameLoop.randomBelow(2));
+            hitSides[index] = 0;
+            directions[index] = 1;
+        }
         // A fresh array puts slots 1 and 2 back to dormant.
         stateFlags = new int[]{0, 2, 2};
-        state = 0;
+        firstBarY = 135;
+        secondBarY = 135;
     }
 
     private void initEntity(int index) {
@@ -113,11 +123,12 @@
                     // five in world 4.
                     for (int step = 0; step < worldIndex + 1; step++) {
                         moveEntity(index);
-                        if (state == 2) {
+                        // A miss (state 2) or a new world (state 3) ends movement for this tick.
+                        if (state != 1) {
                             break;
                         }
                     }
-                    if (state == 2) {
+                    if (state != 1) {
                         return;
                     }
                 }
@@ -144,6 +155,11 @@
                 stepEntity(64, index);
             }
             stepEntity(moveDistances[index] % 64, index);
+            // A catch that opened a new world has already put this slot back at the top, so the
+            // sideways step of the finished move is skipped.
+            if (state == 3) {
+                return;
+            }
             xPositions[index] += xVelocities[index];
             // Reversing the velocity and adding it again undoes the step that crossed the edge.
             if (isOffScreen(index)) {
@@ -154,8 +170,9 @@
     }
 
     private void stepEntity(int amount, int index) {
-        // Once a miss has set state 2, the remaining chunks of this move do nothing.
-        if (state == 2) {
+        // Once a miss has set state 2 or a new world has set state 3, the remaining chunks of
+        // this move do nothing.
+        if (state != 1) {
             return;
         }
         yPositions[index] += directions[index] * amount;
@@ -237,13 +254,7 @@
         // each entity at most five times per tick.
         if (score % 30 == 0 && score <= 120 && score < 999) {
             worldIndex++;
-            activeCount = 1;
-            for (int index = 0; index < 3; index++) {
-                initEntity(index);
-                setStartDirection(index, GameLoop.randomBelow(2));
-                hitSides[index] = 0;
-            }
-            stateFlags = new int[]{0, 2, 2};
+            resetEntities();
             System.gc();
             // update moves entities only in state 1, so state 3 stops movement while paint still
             // draws them.
